On Windows, the operating-system description stops at product and edition, for example "Windows 10 Pro" or "Windows 11 Professional". Machines on very different releases therefore look identical, and support staff must ask which one is installed. The description should also give the release name (or the service pack on older systems) and the build number, as in "Windows 11 Professional 23H2 (build 22631)". It must still begin with the text shown today. Leave out any part the registry lacks, and with no product name keep today's description. An unparsable build should be logged as an error for every Windows product.

The Windows part of the constructor asks the registry for ProductName, lets isWindows11 decide whether that name has to be corrected, and then assigns the result to theOSDescription. Nothing follows the product and edition. A reader of the value learns the family and the edition, but not which release of it is running.

What makes this awkward is that the code already fetches the most precise fact it could give. isWindows11 reads CurrentBuild, parses it, compares it with BUILD_WINDOWS_11 and returns only a boolean. The number itself lives in a local variable and is gone when the method returns. The gap is therefore less about missing access than about a value that is used once and dropped.

Take a machine with ProductName "Windows 10 Pro", EditionID "Professional", CurrentBuild "22631" and DisplayVersion "23H2". The present lines find 22631 at or above 22000, switch the name to "Windows 11", append the edition and finish with "Windows 11 Professional". With the new lines the same machine gives "Windows 11 Professional 23H2 (build 22631)". Everything that stood there before is still the beginning of the string.

A second machine has ProductName "Windows 10 Pro", CurrentBuild "19045" and DisplayVersion "22H2". Today isWindows11 says no and the raw name "Windows 10 Pro" is the whole description, exactly as it would be for a Windows 10 installation many releases older. Afterwards it reads "Windows 10 Pro 22H2 (build 19045)", which separates the two.

To have the build number in both places, I move the read and the parsing out of isWindows11 into readBuildNumber and hand the resulting int to isWindows11 and to the code that writes the suffix. The alternative is to leave isWindows11 alone and read CurrentBuild a second time for the suffix. That would duplicate the parsing and the handling of bad input, and the decision and the displayed number could in principle come from two different reads. One read feeding both is simpler to trust.

An absent build needs a representation once it travels as an int. I use UNKNOWN_BUILD with the value -1. It lies below 22000, so the comparison in isWindows11 yields false for it without a special case, which is what a null or unparsable build yields today. The suffix code checks for it explicitly, so -1 never reaches the text. An Integer that may be null would also work, but the comparison would then need its own guard.

The release name is less uniform than the build, because Windows has kept it under different value names over time. DisplayVersion holds texts such as "22H2" on current systems. ReleaseId holds the older numeric form such as "1909", and on later releases it is still present but stuck at "2009". Systems before Windows 10 have neither and may have CSDVersion, with a text like "Service Pack 1". The order of kReleaseNameKeys follows from that: DisplayVersion must win over ReleaseId, otherwise a current machine would show a release name that is years out of date.

I keep these three as an ordered array and take the first one that has text, instead of writing three nested conditions. The order is the only real knowledge in that step, and it is easier to read and to document in one declaration. A blank value counts as missing, because otherwise it would hide a usable value further down the list and leave a stray space in the description.

There is also the update revision, the number Windows shows after the build. I leave it out. It is stored as a numeric registry value, while the values this class uses are all text, and how readWindowsRegistry renders a number still has to be checked. Release name and build already answer the question of which Windows this is, and a wrongly formatted revision would do more harm than its absence.

The suffix is attached only where a product name was found. If ProductName is null, the assignment is skipped as before and the description built from the system properties stays. In that situation the other values under the same key are probably unreadable too, and adding a release to a differently composed text would create another format for little gain. When the product name is there but one of the extra parts is not, only that part is left out: with no release name the result is, for example, "Windows 10 Pro (build 19045)", and with neither it is "Windows 10 Pro", as today.

The position of the new text matters for callers. An existing test of the component asserts that the value starts with the os.name property, so whatever is added has to go to the end. That also rules out a layout that puts the release between product and edition. The constructor keeps its two parameters, so the adapter that creates the object is unaffected. A consumer that compares the full text for equality, or that stores it in a narrow field, would notice the longer string; whether one exists still has to be checked.

One side effect deserves to be stated. At present CurrentBuild is read only when the product name starts with "Windows 10", so the error about a malformed build can appear only for those. Since the build is now wanted for every Windows product, the read happens for all of them and the same error message can be logged for, say, a server edition. I think that is right, because the missing build in the description then has an explanation in the log. The message text itself stays the same.

Some comments become wrong and have to move with the code. The one above kCurrentVersionKey names isWindows11 as a reader of the registry, which it no longer is. The Javadoc of isWindows11 describes the parsing and the logging, which now belong to readBuildNumber. The summary at the top of the source describes the Windows text as product name plus edition, so it needs the release and build as well.

Tests should use a stubbed IPCBESettings and pin the two complete strings above, since the exact spacing and parentheses are the visible result. Beyond that I want a case where DisplayVersion "22H2" and ReleaseId "2009" are both present and "22H2" is shown, a "Windows 7 Professional" case with "Service Pack 1" and build "7601", a build of "abc" that leaves out the parentheses and keeps the name uncorrected, and a null product name that leaves the property-based text alone. The boundary at 22000 against 21999 is worth a case too, because the comparison now receives its number from elsewhere.

@@ -2,7 +2,8 @@
  * Builds one read-only operating-system description string in the constructor and serves it
  * through the data-object getters. It starts from the JVM os.name and os.version properties. On
  * Windows it then replaces that text with the registry product name, rewritten to "Windows 11"
- * plus the edition when isWindows11 agrees. On Linux it uses values read from permanent storage
+ * plus the edition when isWindows11 agrees, and followed by the release name and build number
+ * where the registry has them. On Linux it uses values read from permanent storage
  * under the component ID. The string does not change after construction: getValue returns it for
  * every object ID, and setValue rejects every write.
  */
@@ -31,13 +32,27 @@
     private static final String kOSVersionProperty = "os.version";
 
     /**
-     * Key and value names passed together to readWindowsRegistry; both the constructor and
-     * isWindows11 read under this one key.
+     * Key and value names passed together to readWindowsRegistry; every Windows value used in
+     * this class is read under this one key.
      */
     private static final String kCurrentVersionKey = "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
     private static final String kProductNameKey = "ProductName";
     private static final String kCurrentBuildKey = "CurrentBuild";
     private static final String kEditionIDKey = "EditionID";
+    private static final String kDisplayVersionKey = "DisplayVersion";
+    private static final String kReleaseIdKey = "ReleaseId";
+    private static final String kServicePackKey = "CSDVersion";
+
+    /**
+     * Value names that can hold the release name, in order of preference. DisplayVersion (e.g.
+     * "22H2") comes first because newer systems still carry a ReleaseId that stopped at "2009".
+     * CSDVersion (e.g. "Service Pack 1") is what systems before Windows 10 may have instead.
+     */
+    private static final String[] kReleaseNameKeys = {
+        kDisplayVersionKey,
+        kReleaseIdKey,
+        kServicePackKey
+    };
 
     private String    theOSVersion   = null;
     private String    theOSDescription  = null;
@@ -59,6 +74,11 @@
      * 19045 does not.
      */
     private static final int BUILD_WINDOWS_11 = 22000;
+    /**
+     * Stands for a CurrentBuild that is missing or not a number. It is below BUILD_WINDOWS_11, so
+     * it never counts as Windows 11, and it is never shown in the description.
+     */
+    private static final int UNKNOWN_BUILD = -1;
 
     OSDescription(IPermanentStorage storage, ComponentID cid){
         theStorage = storage;
@@ -86,10 +106,12 @@
             String registryContent;
             String infoToAppend;
             String productName = ipcbeSettings.readWindowsRegistry(kCurrentVersionKey, kProductNameKey);
+            // Read once: it decides about Windows 11 and is also shown in the description.
+            int buildNumber = readBuildNumber(ipcbeSettings);
             // Example: ProductName "Windows 10 Pro" with CurrentBuild "22631" becomes "Windows
             // 11", then gets EditionID appended, e.g. "Windows 11 Professional". With CurrentBuild
             // "19045", the raw ProductName is kept.
-            if(isWindows11(productName, ipcbeSettings)) {
+            if(isWindows11(productName, buildNumber)) {
                 productName = PRODUCT_NAME_WINDOWS_11;
                 registryContent = ipcbeSettings.readWindowsRegistry(kCurrentVersionKey, kEditionIDKey);
                 if (registryContent != null){
@@ -103,7 +125,10 @@
             // A null ProductName keeps the property-based description. isWindows11 also returns
             // false for null, so productName stays null here.
             if(productName != null) {
-                theOSDescription = productName;
+                // Example: "Windows 11 Professional" with DisplayVersion "23H2" and CurrentBuild
+                // "22631" becomes "Windows 11 Professional 23H2 (build 22631)". The release goes
+                // to the end, so the description still starts with the product name.
+                theOSDescription = productName + describeWindowsRelease(ipcbeSettings, buildNumber);
             }
             logger.debug("Updated OS Description based on Windows Registry (Product Name): {}", theOSDescription);
         }
@@ -174,27 +199,69 @@
     public IFormatter getFormatter(ObjectId oid) { return null; }
 
     /**
-     * Returns true only when the product name starts with "Windows 10" and CurrentBuild parses to
-     * at least 22000. A null name, a null build, or a non-numeric build (logged as an error) all
-     * give false, so the caller keeps the raw product name.
-     */
-    private boolean isWindows11(String windowsProductName, IPCBESettings ipcbeSettings) {
+     * Returns the text that follows the Windows product name, with its leading space: the release
+     * name, then the build number in parentheses. A part that is not known is left out, so the
+     * result is the empty string when neither is available.
+     */
+    private String describeWindowsRelease(IPCBESettings ipcbeSettings, int buildNumber) {
+
+        StringBuilder release = new StringBuilder();
+        String releaseName = readReleaseName(ipcbeSettings);
+        if(releaseName != null) {
+            release.append(" ").append(releaseName);
+        }
+        if(buildNumber != UNKNOWN_BUILD) {
+            release.append(" (build ").append(buildNumber).append(")");
+        }
+        return release.toString();
+    }
+
+    /**
+     * Returns the first non-blank value found under kReleaseNameKeys, trimmed, or null when the
+     * registry has none of them.
+     */
+    private String readReleaseName(IPCBESettings ipcbeSettings) {
+
+        for(String releaseNameKey : kReleaseNameKeys) {
+            String releaseName = ipcbeSettings.readWindowsRegistry(kCurrentVersionKey, releaseNameKey);
+            if(releaseName != null && releaseName.trim().length() > 0) {
+                return releaseName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns CurrentBuild as a number, or UNKNOWN_BUILD when it is missing or non-numeric. Only
+     * the non-numeric case is logged as an error.
+     */
+    private int readBuildNumber(IPCBESettings ipcbeSettings) {
+
+        int result = UNKNOWN_BUILD;
+        String currentBuild = ipcbeSettings.readWindowsRegistry(kCurrentVersionKey, kCurrentBuildKey);
+        if(currentBuild != null) {
+            try {
+                result = Integer.parseInt(currentBuild);
+            }
+            catch (NumberFormatException nfe) {
+                logger.error("Error parsing CurrentBuild from Windows Registry: {}", currentBuild);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when the product name starts with "Windows 10" and the build number is at
+     * least 22000. A null name or UNKNOWN_BUILD gives false, so the caller keeps the raw product
+     * name.
+     */
+    private boolean isWindows11(String windowsProductName, int buildNumber) {
 
         boolean result = false;
         if(windowsProductName != null){
             if(windowsProductName.startsWith(PRODUCT_NAME_WINDOWS_10)) {
-                String currentBuild = ipcbeSettings.readWindowsRegistry(kCurrentVersionKey, kCurrentBuildKey);
-
                 //-- true if opsys is windows 11 and higher
-                if(currentBuild != null ) {
-                    try {
-                        int buildNumber = Integer.parseInt(currentBuild);
-                        result = buildNumber >= BUILD_WINDOWS_11;
-                    }
-                    catch (NumberFormatException nfe) {
-                        logger.error("Error parsing CurrentBuild from Windows Registry: {}", currentBuild);
-                    }
-                }
+                result = buildNumber >= BUILD_WINDOWS_11;
             }
         } 
         return result;
